The journey summary can show fare details that no longer belong to the journey. Once a promo has been shown it never goes away, even if a later update of the journey has no reward. If an update arrives without a summary, the old fare rows and the old total stay on screen. A blank fare with no tip hides both rows but leaves the separator line behind. The breakdown should always match the latest journey: anything that is missing or blank in it should disappear, so riders never read a stale discount or price.

The observer on `journeyLiveData` writes the fare breakdown piece by piece, and each piece has its own rule for what happens when data is missing. The promo views have one rule, the four fare rows go through `setTextOrHide`, the separator compares against null, and the total is assigned directly. The inconsistencies between these rules are the cause of the stale content.

The promo block is the clearest case. It runs only when both `journey.summary?.reward` and `journey.payment.reward?.name` are non-null, and inside it calls `setVisibleOrGone(true)` on `journeyPromoLabelLl` and `journeyPromoValueTv`. There is no else branch, so nothing ever hides them again. `load()` asks the view model to refresh the journey, and the observer runs on every emission, so a second journey reaching the same views is a normal situation.

Take a first emission with reward "£5" and promo name "WELCOME", followed by an emission where the reward is null. Under the present lines the first emission shows both promo views with those texts. The second skips the whole block, so the rider still sees "£5" next to "WELCOME". With the new lines the second emission yields a null `promo`, the reward value and its label are set to gone, and the name text is cleared.

The summary has the same weakness one level up. All fare rows, the separator and the total are filled inside `journey.summary?.let`. If the first journey has `farePrice` "£12.00" and a charged price of "£12.00", and the next one has a null summary, the lambda does not run and both prices remain. After the change, a null summary gives null for every fare text, so the rows and the separator are hidden and the total text is cleared.

The separator fails differently, because it tests for null while `setTextOrHide` tests for blank. With `farePrice` equal to "" and a null tip, the inner expression `summary.farePrice == null && summary.tip == null` is false, so its negation makes the separator visible. Both rows around that decision are hidden at the same time, which leaves a line on its own. The new rule uses the same normalised texts as the rows, so the fare becomes null, `hasSeparator` is false and the line goes away.

I could repair each spot separately: pass the promo condition into `setVisibleOrGone`, add an else path for the null summary and swap the null checks for blank checks. That is shorter, but it keeps the decision about what is present spread over the observer, and the next row added there could miss a case just as easily. I prefer to compute the complete content for a journey first and then render all of it unconditionally.

So I introduce a private `FareBreakdown` built from a `Journey`. Every text in it is either non-blank or null, and null always means there is nothing to show. Because blanks are normalised once in `nonBlankOrNull`, no later code has to choose between a null test and a blank test. The promo is a small type of its own with a non-null name and reward, which expresses the requirement that both must be present.

The counterpart is `FareBreakdownViews`, whose `render` method touches every breakdown view on each call. It has no early exit and no conditional block around a group of views, and that is what guarantees that a missing value overwrites an older one. Each value and label pair becomes a `FareRow`, which assigns the text and sets the visibility of both views together. This replaces `setTextOrHide`, including its nullable label parameter, since every row here has a label.

I keep the separator tied to the fare and the tip only. It would be possible to let the card discount and the card fee count as well, but the present condition does not consider them, and I have no reason to change what the line means. For ordinary data, such as a fare of "£12.00" with a null tip, the separator is visible both before and after the change.

One promo case changes slightly beyond the stale one. Today an empty reward or an empty promo name passes the null checks and produces a promo with a gap in it. Since the fare rows already treat blank text as absent, I treat the promo in the same way and hide it. The visibility of `journeyPromoNameTv` itself is not managed today, so I only assign or clear its text. It probably sits inside the label layout, which would hide it along with the label.

The total also stays a special case, because the present code never changes its visibility. I only assign its text, and null clears it, as already happens today when `chargedPrice` is null. A null journey continues to be ignored, because the `journey?.let` around the rendering is untouched. I do not want the sheet to blank itself if the journey is dropped while the fragment is still on screen.

The view holder needs a lifetime that matches the view. I create it in `onViewCreated`, where the root view is passed in, and set it to null in `onDestroyView` next to the place where the `RateThisApp` callback is cleared. The observer is bound to `viewLifecycleOwner`, so it receives values only once that lifecycle has started, which is after `onViewCreated`. The safe call on the nullable property is therefore not expected to skip a real emission.

I type the texts as `CharSequence?`, because some of them are only ever assigned to a `TextView` here, and that is all such an assignment requires. The standard `isNullOrBlank` covers that type, so the project's own `isNotNullOrBlank` import is no longer needed in this file. Both new types and the row helper are private and nested, and the way the fragment is created does not change. `CabFragment` uses `newInstance()` for `JourneyState.COMPLETE` and is unaffected.

A test should drive the fragment with two consecutive journeys, because a single emission cannot reveal stale views. It should pin down that a promo disappears when the second journey has no reward, and that rows, separator and total are emptied when the second journey has no summary. A third case should use `farePrice` "" with a null tip and expect the separator to be gone. It is also worth checking the opposite direction, from a journey without a promo to one with it, so that rows are known to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the fare breakdown of a completed journey in a bottom sheet and runs the steps that follow
- * the trip. The observers registered in setupObservers fill the views from journeyLiveData. They
+ * the trip. The observers registered in setupObservers fill the views from journeyLiveData, where
+ * every journey is turned into a FareBreakdown that replaces the one on screen. The observers
  * then check the payment state, which can raise a pay-by-cash, authentication or pay-now dialog
  * while the shared PaymentAuthDialogInfo flag allows it. Pressing finish asks the view model for
  * the rate-driver event, and the dialog reports back through RateDriverInterface. Dismissal,
@@ -48,7 +49,6 @@
 import uk.zenmelin.ui.modal.rateDriver.RateDriverDialog
 import uk.zenmelin.ui.modal.rateDriver.RateDriverInterface
 import uk.zenmelin.util.collapse
-import uk.zenmelin.util.isNotNullOrBlank
 import uk.zenmelin.util.setVisibleOrGone
 
 /**
@@ -62,7 +62,15 @@
      * the view is created throws UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    /**
+     * The views of the fare breakdown. Set in onViewCreated and cleared in onDestroyView, so it is
+     * non-null exactly while observeJourney can receive a journey.
+     */
+    private var fareBreakdownViews: FareBreakdownViews? = null
+
     override fun getLayoutResId() = R.layout.fragment_journey_summary
+
     /**
      * Scoped to this fragment and built by viewModelFactory, so it survives configuration changes
      * but not the fragment itself.
@@ -77,7 +85,7 @@
 
     /**
      * Only triggers the refresh; the journey arrives through journeyLiveData, which observeJourney
-     * handles.
+     * handles by replacing the whole fare breakdown.
      */
     override fun load() {
         bookingSummaryViewModel.refreshJourney()
@@ -131,36 +139,17 @@
     }
 
     /**
-     * Runs on every emission, and a null journey is ignored.
+     * Runs on every emission. A null journey is ignored and leaves the views as they are. Any other
+     * journey replaces the complete fare breakdown, so nothing from an earlier emission remains.
      */
     private fun observeJourney() {
         bookingSummaryViewModel.journeyLiveData.observe(viewLifecycleOwner) { journey ->
             journey?.let { journey ->
                 requireView().journeyIdTv.text = getString(R.string.journey_summary_booking_id, journey.externalId)
 
-                // Both the summary reward and the payment reward name must be present. The promo
-                // views are only ever made visible here, never hidden, so once shown they stay
-                // visible for later emissions without a reward.
-                if (journey.summary?.reward != null && journey.payment.reward?.name != null) {
-                    requireView().journeyPromoLabelLl.setVisibleOrGone(true)
-                    requireView().journeyPromoValueTv.setVisibleOrGone(true)
-                    requireView().journeyPromoValueTv.text = journey.summary?.reward
-                    requireView().journeyPromoNameTv.text = journey.payment.reward?.name
-                }
-
-                journey.summary?.let { summary ->
-                    setTextOrHide(summary.farePrice, requireView().journeyFareValueTv, requireView().journeyFareLabelTv)
-                    setTextOrHide(summary.cardDiscount, requireView().journeyCardDiscountValueTv, requireView().journeyCardDiscountLabelTv)
-                    setTextOrHide(summary.cardFee, requireView().journeyCardFeeValueTv, requireView().journeyCardFeeLabelTv)
-                    setTextOrHide(summary.tip, requireView().journeyTipValueTv, requireView().journeyTipLabelTv)
-                    // Tests for null only, whereas setTextOrHide also hides blank text. Example:
-                    // farePrice "" with tip null hides both rows but keeps the separator visible.
-                    requireView().journeyFareSeparator.setVisibleOrGone(!(summary.farePrice == null && summary.tip == null))
-
-                    // A null chargedPrice sets the total text to null, which clears any earlier
-                    // value.
-                    requireView().journeyFareTotalTv.text = summary.chargedPrice?.value
-                }
+                // Rendered even when the journey has no summary or reward, because that is what
+                // hides the rows of an earlier emission.
+                fareBreakdownViews?.render(FareBreakdown.from(journey))
 
                 requireView().journeyPaymentMethodPv.setPayment(journey.payment)
 
@@ -245,19 +234,6 @@
     }
 
     /**
-     * The text is always assigned. The value view and the optional label are shown only when the
-     * text is non-null and non-blank, so "" or null hides both.
-     */
-    private fun setTextOrHide(text: String?, textView: TextView, labelView: View?) {
-        textView.text = text
-        textView.setVisibleOrGone(text.isNotNullOrBlank())
-
-        if (labelView != null) {
-            labelView.setVisibleOrGone(text.isNotNullOrBlank())
-        }
-    }
-
-    /**
      * The cast assumes the root view is a ViewGroup. Each height change of the bottom sheet is
      * reported to homeViewModel with the COMPLETE state.
      */
@@ -265,6 +241,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         ThemeStyler.applyThemeColor(view as ViewGroup)
+
+        fareBreakdownViews = FareBreakdownViews(view)
 
         bottomSheetBehavior = BottomSheetBehavior.from(requireView().bottomLayout)
         requireView().bottomLayout.onHeightChanged { height ->
@@ -312,6 +290,7 @@
         // Cleared before super so the static callback stops holding this fragment once its view is
         // gone.
         RateThisApp.setCallback(null)
+        fareBreakdownViews = null
         super.onDestroyView()
     }
 
@@ -449,4 +428,116 @@
             PAY_NOW_REQUEST_CODE
         )
     }
+
+    /**
+     * Everything the fare breakdown shows for one journey. Each text is either non-blank or null,
+     * and null means that the journey has nothing to show in that place.
+     */
+    private class FareBreakdown(
+        val promo: Promo?,
+        val fare: CharSequence?,
+        val cardDiscount: CharSequence?,
+        val cardFee: CharSequence?,
+        val tip: CharSequence?,
+        val total: CharSequence?
+    ) {
+
+        /**
+         * The separator depends on the fare and the tip only. A card discount or a card fee alone
+         * does not show it.
+         */
+        val hasSeparator: Boolean
+            get() = fare != null || tip != null
+
+        /**
+         * A promo is only worth showing when both its name and its reward are known.
+         */
+        class Promo(val name: CharSequence, val reward: CharSequence)
+
+        companion object {
+
+            /**
+             * A journey without a summary gives a breakdown in which every text is null.
+             */
+            fun from(journey: Journey): FareBreakdown {
+                val summary = journey.summary
+
+                return FareBreakdown(
+                    promo = createPromo(journey.payment.reward?.name, summary?.reward),
+                    fare = nonBlankOrNull(summary?.farePrice),
+                    cardDiscount = nonBlankOrNull(summary?.cardDiscount),
+                    cardFee = nonBlankOrNull(summary?.cardFee),
+                    tip = nonBlankOrNull(summary?.tip),
+                    total = nonBlankOrNull(summary?.chargedPrice?.value)
+                )
+            }
+
+            /**
+             * The name comes from the payment and the reward from the summary, so either of them
+             * can be missing on its own. In that case there is no promo at all.
+             */
+            private fun createPromo(name: CharSequence?, reward: CharSequence?): Promo? {
+                val promoName = nonBlankOrNull(name) ?: return null
+                val promoReward = nonBlankOrNull(reward) ?: return null
+                return Promo(promoName, promoReward)
+            }
+
+            private fun nonBlankOrNull(text: CharSequence?): CharSequence? {
+                return if (text.isNullOrBlank()) null else text
+            }
+        }
+    }
+
+    /**
+     * Looks up the views of the fare breakdown once and fills them from a FareBreakdown.
+     */
+    private class FareBreakdownViews(root: View) {
+
+        private val promoRow = FareRow(root.journeyPromoValueTv, root.journeyPromoLabelLl)
+        private val promoNameView: TextView = root.journeyPromoNameTv
+
+        private val fareRow = FareRow(root.journeyFareValueTv, root.journeyFareLabelTv)
+        private val cardDiscountRow = FareRow(root.journeyCardDiscountValueTv, root.journeyCardDiscountLabelTv)
+        private val cardFeeRow = FareRow(root.journeyCardFeeValueTv, root.journeyCardFeeLabelTv)
+        private val tipRow = FareRow(root.journeyTipValueTv, root.journeyTipLabelTv)
+
+        private val separatorView: View = root.journeyFareSeparator
+        private val totalView: TextView = root.journeyFareTotalTv
+
+        /**
+         * Writes every view on each call. Nothing is skipped for missing values, so the result
+         * depends on the given breakdown alone and not on what was shown before.
+         */
+        fun render(breakdown: FareBreakdown) {
+            promoRow.show(breakdown.promo?.reward)
+            promoNameView.text = breakdown.promo?.name
+
+            fareRow.show(breakdown.fare)
+            cardDiscountRow.show(breakdown.cardDiscount)
+            cardFeeRow.show(breakdown.cardFee)
+            tipRow.show(breakdown.tip)
+
+            separatorView.setVisibleOrGone(breakdown.hasSeparator)
+
+            // The total keeps its place on screen; a null total only clears the text.
+            totalView.text = breakdown.total
+        }
+    }
+
+    /**
+     * A value together with its label. Both are shown or hidden as one.
+     */
+    private class FareRow(private val valueView: TextView, private val labelView: View) {
+
+        /**
+         * The text is always assigned, and null hides the value as well as the label.
+         */
+        fun show(text: CharSequence?) {
+            val isVisible = text != null
+
+            valueView.text = text
+            valueView.setVisibleOrGone(isVisible)
+            labelView.setVisibleOrGone(isVisible)
+        }
+    }
 }
